When a DiameterRequest cannot be built or its answer cannot be delivered, the failures say almost nothing. A request built with a missing stack, or a stack without its own peer identity or realm, dies with a bare NullPointerException or gets no origin AVPs. Wrapping a non-request message gives only "Diameter message is not a request". An asynchronous send with no listener fails later, on the answer path. Each of these should fail at the point of misuse, with a message that names the command code and the missing piece. Checked exceptions and normal behaviour must not change.

The request class puts together a few things that can be missing. The stack constructor creates a DiameterMessage, sets the stack and the request bit, and then calls setOriginHostId and setOriginRealm. Both of these follow getDiameterStack().ownPeerInfo and read the identity or the realm from it. If the stack passed in is null, nothing checks it when it is stored. The first dereference is inside setOriginHostId, so the caller gets a NullPointerException with no message, raised in a private helper the caller never called. The same happens when the stack exists but has no ownPeerInfo.

A stack that has peer info but a null Diameter identity or realm is a quieter case. Today that null goes straight into new OriginHostAvp(identity) or new OriginRealmAvp(realm). Whatever goes wrong then probably shows up much later, when the message is marshalled or sent, long after the faulty configuration could have been pointed out. Origin-Host and Origin-Realm are required in every request. This class exists to add them, so it is the right place to refuse a request it cannot complete.

For the null stack and the missing peer info I check the stack argument at the top of the constructor, before any message is created, and throw IllegalArgumentException. The stack is an argument, so that exception type fits. I use the same type for a null identity or realm in the two origin helpers, because it is still the supplied stack that is unusable. Every message names the command code. In these classes the command code is the quickest way to tell which request failed (271 in the accounting code, for example). The helper comment that says a stack is required gets updated: the constructor now guarantees it.

The DiameterRequest(DiameterMessage) constructor already rejects a message without the request bit. It throws BadMessageException, which is the right exception, but its text does not say which message was rejected. The incoming-message path in host handling wraps arbitrary messages this way, so the text should carry the command code and the application ID, read through getCommandCode and getApplicationId on the message. Both are already used on the wrapped message elsewhere in this class. It should also state that the request bit is not set. The exception type and the condition do not change, so callers that catch BadMessageException behave exactly as before.

The asynchronous path has a gap between cause and effect. send(DiameterAnswerListener) stores the listener and hands this to the message's send. If the listener is null, nothing fails until processAnswer runs, probably on a stack thread, and calls myListener.processAnswer. That call throws a NullPointerException far from the caller who passed null. I reject a null listener in send before anything is stored or sent, so no request goes on the wire without someone to receive its answer. The checked exceptions declared on send stay as they are.

processAnswer can also be reached while myListener is still null. The copy constructor leaves it null on purpose, and so does any request that was sent synchronously or never sent. In that case I throw an IllegalStateException that names the command code and says the request was not sent through the listener overload. Previously this was a NullPointerException, so it is still a runtime exception, only readable. I leave the existing rule alone: an answer that cannot be wrapped reaches the listener as null. Changing that would change what listeners receive, and the comment documents it as intended.

I considered putting all of this inside DiameterMessage or the stack. The messages would then lose the request context, and other users of those classes could be affected. I also considered replacing the generic catch in processAnswer with a rethrow. That changes delivery semantics, which is outside this task. Keeping every check in this class limits the change to the three entry points a caller actually touches here: constructing, wrapping and sending asynchronously.

Here are concrete cases. Today new DiameterRequest(null, 271, 3) throws a NullPointerException from setOriginHostId with no detail. After the change it throws IllegalArgumentException with "Cannot create Diameter request with command code 271: no DiameterStack given", and no message object is created. Wrapping a message with command code 271 and application ID 3 whose request bit is clear now gives "Diameter message with command code 271 and application ID 3 is not a request (request bit not set)" instead of "Diameter message is not a request". send(null) on that request now fails at once with a message naming command code 271, where before it failed only when an answer arrived.

Valid inputs do not change. A stack with a full ownPeerInfo still gets Origin-Host at index 0 and Origin-Realm at index 1, which setDestinationRealm and setDestinationHost rely on when they insert at index 1. The length is still recomputed last in the constructor. The copy and message constructors still wrap or copy the same objects. The constructor Javadoc gains a throws clause so the new contract is documented.

Tests should cover the null stack, a stack whose own peer info lacks an identity or a realm, wrapping an answer message (checking that the exception text contains the command code), send with a null listener (checking that nothing is sent), and a direct call to processAnswer on a request that was never sent with a listener. The existing routing and peer tests should pass unchanged.

@@ -43,9 +43,24 @@
      *            The Diametertype for the request.
      * @param anApplicationId
      *            The application ID for the request.
+     * @throws IllegalArgumentException
+     *             If the stack is missing or lacks the own peer information needed for the
+     *             Origin-Host and Origin-Realm AVPs.
      */
     public DiameterRequest(DiameterStack stack, int type, int anApplicationId)
     {
+        if (stack == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot create Diameter request with command code " + type
+                    + ": no DiameterStack given");
+        }
+        if (stack.ownPeerInfo == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot create Diameter request with command code " + type
+                    + ": the DiameterStack has no own peer information");
+        }
         // The stack must be set before the origin AVPs are added, because setOriginHostId and
         // setOriginRealm read ownPeerInfo from the message's stack.
         this.myRequest = new DiameterMessage(type);
@@ -78,7 +93,10 @@
         } else
         {
             throw new BadMessageException(aMessage,
-                "Diameter message is not a request");
+                "Diameter message with command code "
+                    + aMessage.getCommandCode() + " and application ID "
+                    + aMessage.getApplicationId()
+                    + " is not a request (request bit not set)");
         }
     }
 
@@ -191,6 +209,15 @@
         throws BadMessageException, NoRouteException, URISyntaxException,
         UnknownServiceException, AvpDataException, IOException
     {
+        // Rejected before anything is sent: a request without a listener would only fail later,
+        // when processAnswer tries to deliver the answer.
+        if (aListener == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot send Diameter request with command code "
+                    + this.myRequest.getCommandCode()
+                    + " asynchronously without a DiameterAnswerListener");
+        }
         // Stored before sending so that an answer delivered to processAnswer finds this listener.
         myListener = aListener;
         this.myRequest.send(this);
@@ -198,10 +225,17 @@
 
     private void setOriginHostId()
     {
-        // Requires the message to already have a stack; the identity comes from the stack's own
-        // peer info.
+        // The constructor has already checked that the stack and its own peer info exist; the
+        // identity comes from the stack's own peer info.
         String identity = this.myRequest.getDiameterStack().ownPeerInfo
             .getDiameterIdentity();
+        if (identity == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot create Diameter request with command code "
+                    + this.myRequest.getCommandCode()
+                    + ": the own peer has no Diameter identity for Origin-Host");
+        }
         this.add(new OriginHostAvp(identity));
     }
 
@@ -209,6 +243,13 @@
     {
         String realm = this.myRequest.getDiameterStack().ownPeerInfo
             .getRealm();
+        if (realm == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot create Diameter request with command code "
+                    + this.myRequest.getCommandCode()
+                    + ": the own peer has no realm for Origin-Realm");
+        }
         this.add(new OriginRealmAvp(realm));
     }
 
@@ -790,6 +831,15 @@
             }
         }
 
+        // Only a request sent with send(DiameterAnswerListener) has a listener; otherwise there
+        // is no one to deliver the answer to, which is reported instead of a bare null pointer.
+        if (myListener == null)
+        {
+            throw new IllegalStateException(
+                "No DiameterAnswerListener for answer to Diameter request with command code "
+                    + this.myRequest.getCommandCode()
+                    + "; the request was not sent with send(DiameterAnswerListener)");
+        }
         // Called in every case, so the listener must accept a null answer.
         myListener.processAnswer(ans, this);
     }
